The two background contact reads in the agent cache each carry their own copy of the code that lowers the worker thread's priority and restores it afterwards. Keep that handling in one place so the two cannot drift apart, with the values, errors and completion that subscribers receive unchanged.

Both subscription bodies open with the same three statements: take the current thread, remember its priority, drop it to Thread.MIN_PRIORITY. Both then put the old value back in a finally block that also calls onCompleted. Only the first copy explains why the restore matters. Someone adjusting one of them could easily miss the other, and a forgotten restore would leave a scheduler thread slow for whatever runs on it next.

What the two bodies really share is the blocking read, doGetContact(key), so I wrap exactly that call. A private method lowers the priority, returns the contact and restores the priority in its own finally. It declares ContactProviderException, so each body keeps its own catch: the name path still wraps the failure in GetContactException, and the contact path still passes it on as it is. Merging the two whole subscription bodies would be a worse fit, because they emit different types and the name path skips a null contact while the other does not. Lowering the priority inside doGetContact is also wrong, since direct callers would probably be slowed too.

One detail shifts. Take key "42" on a worker at priority 5. Today the thread goes to 1, reads, emits, and returns to 5 just before onCompleted. Afterwards it goes to 1 for the read and is back at 5 before the name is derived or onNext is called. That work is probably tiny next to the read, so I accept the narrower window. If the read for "42" throws ContactProviderException, the priority is 5 again before onError, where today it is still 1; the subscriber gets the same error, and onCompleted is still called from the finally.

An unchecked exception from the read also restores the priority, because the new finally covers every exit. A test should use a provider that records the thread priority during the read, once succeeding and once failing, and check that it sees the minimum, that the old value is back afterwards, and that both streams deliver the same signals as before.

@@ -101,14 +101,8 @@
         return Observable.create(new Observable.OnSubscribe<NameValue>() {
             @Override
             public void call(Subscriber<? super NameValue> subscriber) {
-                // Lowers the worker thread to minimum priority for the blocking read; the finally
-                // block restores the old priority, so the scheduler's thread is not left at low
-                // priority.
-                final Thread thread = Thread.currentThread();
-                final int oldPriority = thread.getPriority();
-                thread.setPriority(Thread.MIN_PRIORITY);
                 try {
-                    AgentUser contact = doGetContact(key);
+                    AgentUser contact = readContactAtMinPriority(key);
                     if (contact != null) {
                         CharSequence name = mContactDisplayName.getDisplayName(contact);
                         if (!TextUtils.isEmpty(name)) {
@@ -120,13 +114,25 @@
                 } catch (ContactProviderException ex) {
                     subscriber.onError(new GetContactException(ContactCacheType.AGENT, key, ex));
                 } finally {
-                    thread.setPriority(oldPriority);
                     subscriber.onCompleted();
                 }
             }
         });
     }
 
+    // Lowers the worker thread to minimum priority for the blocking read only; the finally block
+    // restores the old priority, so the scheduler's thread is not left at low priority.
+    private AgentUser readContactAtMinPriority(String key) throws ContactProviderException {
+        final Thread thread = Thread.currentThread();
+        final int oldPriority = thread.getPriority();
+        thread.setPriority(Thread.MIN_PRIORITY);
+        try {
+            return doGetContact(key);
+        } finally {
+            thread.setPriority(oldPriority);
+        }
+    }
+
     /**
      * Returns a cached contact at once, wrapped with CacheValue.fromCache. Otherwise it reads the
      * contact on the network scheduler and delivers it on the main thread, wrapped with
@@ -146,15 +152,11 @@
         return Observable.create(new Observable.OnSubscribe<CacheValue<AgentUser>>() {
             @Override
             public void call(Subscriber<? super CacheValue<AgentUser>> subscriber) {
-                final Thread thread = Thread.currentThread();
-                final int oldPriority = thread.getPriority();
-                thread.setPriority(Thread.MIN_PRIORITY);
                 try {
-                    subscriber.onNext(CacheValue.fromIO(doGetContact(key)));
+                    subscriber.onNext(CacheValue.fromIO(readContactAtMinPriority(key)));
                 } catch (ContactProviderException ex) {
                     subscriber.onError(ex);
                 } finally {
-                    thread.setPriority(oldPriority);
                     subscriber.onCompleted();
                 }
             }
